The tips screen forgets everything the user did as soon as the activity is recreated. After a rotation the brand shown snaps back to the first entry of the list, an open brand dialog disappears (and is probably leaked as a window), and the tip text jumps back to the top. Leaving and reopening the screen also starts on the first brand again, so users must pick their brand on every visit. The screen should reopen on the brand the user last picked, and a rotation should keep the open dialog and the reading position.

Today the selection lives only in `checkBrands`, a plain field. `initView` reads the brand names from the string array, marks every entry unchecked, and then, because `checkBrands` is empty on every creation, sets it to the first name and flags entry 0. The only place that ever changes the choice is the dialog listener, which moves the `ischeck` flag, sets `checkBrands`, dismisses the dialog and calls `refreshView`. Nothing writes the choice anywhere that outlives the activity object.

So a rotation, which destroys and recreates the activity, runs `initView` from scratch and lands on the first brand. If the user picked the third entry of a four-entry array and then turns the device, `tvPhoneBrand` shows the first name again and `flTips` holds the first tip layout. The same happens on every later visit. For a screen whose whole point is "find your phone and follow these steps", making the user pick the phone again each time is the main awkwardness.

The dialog has a related problem. `adSelect` is a plain `AlertDialog` built by hand, not one managed by the activity, so the framework neither recreates it after a rotation nor dismisses it. `onDestroy` only empties `flTips`. A dialog still showing when the activity goes away is probably reported as a leaked window, and the user who was about to pick a brand finds the dialog gone.

The scroll position is lost as well. The four tip layouts are inflated standalone with a null parent and attached to `flTips` later. I cannot rely on the automatic view state saving to bring back the `NestedScrollView` offset: the roots of these layouts probably carry no id, and they are fresh inflations each time. So someone halfway through a long list of steps is sent back to the top by a rotation.

For the brand I choose preferences rather than the instance state bundle. A bundle would cover rotation only. Preferences cover rotation and later visits, and `apply` updates the in-memory values at once, so a recreation that follows a pick reads the new name without waiting for the disk write. Storing the name in both places would only duplicate work. The name goes in under its own key in a private preferences file that belongs to this screen, so it cannot disturb any other stored setting.

I store the display name, not the position. The name is what `refreshView` switches on, and it is what `checkBrands` already holds. On restore, a small `indexOfBrand` helper looks the name up in `brands`. If it is missing, the code falls back to entry 0 exactly as today. A name can be missing when nothing was ever stored, and also when the stored name is no longer in the array. The main case for that is a change of language between two visits, where the array resource now holds names in another language. Falling back instead of trusting the stored string keeps the label and the checked flag consistent with an entry that really exists. The empty-array case stays as it was: `get(0)` still throws. The comment has to say so now that the surrounding block changes.

The name is written in one place only, in the dialog listener right after `checkBrands` is set. I do not write the fallback first entry back. That way a user who never picks anything does not have a choice recorded for them, and a later change to the array order still takes effect.

For the dialog and the scroll offset the bundle is the right tool. Both are transient and should not survive into a new visit. `onSaveInstanceState` records whether `adSelect` is showing, and the scroll offset of whatever view currently sits in `flTips`. `refreshView` keeps at most one child there, so `getChildAt(0)` is the shown tip. That means I need no second copy of the name-to-layout switch, and the brand literals stay only in `refreshView`. The save runs before `onDestroy`, so `flTips` is still set and `adSelect` still reports that it is showing.

On the way back, `onCreate` now passes the bundle to `initView`, which becomes `initView(Bundle)`. It is private and called only from `onCreate`, so nothing outside changes. After `refreshView` has attached the tip, the saved offset is applied, but through `post`. At that moment the tip has not been measured, and a direct `scrollTo` on an unlaid `NestedScrollView` would be clamped to zero. A runnable posted before attachment runs once the view is attached after the first layout pass, when the content height is known. `NestedScrollView.scrollTo` clamps to the content, so an offset taken in portrait that is too large in landscape ends at the bottom instead of overshooting. Offsets of zero or less are skipped. For example, an offset of 640 saved in portrait is reapplied as 640 if the landscape content is tall enough, and as the largest valid offset otherwise.

The dialog is reopened in `onCreate` only after `initView`, because `showRolesDialog` builds its adapter from `brands`, and the restored checked flag must already be in place. `onDestroy` now dismisses `adSelect` if it is showing and drops the reference, which removes the leaked window. It does this before the existing `flTips` clean-up, and it does not affect a normal finish, where the dialog is usually closed already.

Since a reopened dialog should show the current choice, `showRolesDialog` also scrolls the list to the checked position after setting the adapter. With four or more brands the list is clamped to 150dp, so a choice further down would otherwise be out of sight. This uses the same `indexOfBrand` lookup and does nothing when no entry matches.

Nothing else in the behaviour changes. The power button still decides from `deviceBrand`, the auto-start button still goes to the helper, the dialog still closes on a pick and swaps the tip, and a pick of the already chosen brand still rebuilds the tip as before, now also storing the name again. The one difference a user sees on first launch: there is no stored name, so the screen opens on the first entry exactly as it does now.

A test should pin these cases down. Pick the third entry, recreate the activity, and expect `tvPhoneBrand` to show the third name, that entry alone to be checked and the third tip in `flTips`. Finish and relaunch, and expect the same. Store a name that is not in the array, and expect a fallback to the first entry with only it checked. Recreate with the dialog open, and expect it open again with no leaked window. Scroll a tip, recreate, and expect the same offset, or the bottom if the content got shorter.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -51,6 +52,18 @@
 
 public class TrackExplainActivity extends BaseActivity {
     private static final String TAG = TrackExplainActivity.class.getSimpleName();
+    /**
+     * Preferences file and key holding the name of the brand picked last in the dialog, so the
+     * screen reopens on it after a rotation or on a later visit.
+     */
+    private static final String PREFS_TRACK_EXPLAIN = "track_explain";
+    private static final String PREF_CHECK_BRAND = "check_brand";
+    /**
+     * Instance state keys: whether the brand dialog was open and how far the shown tip was
+     * scrolled when the activity was recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_TIPS_SCROLL_Y = "state_tips_scroll_y";
     @BindView(R.id.explain_imgLeft)
     ImageView explainImgLeft;
     @BindView(R.id.btnPower)
@@ -73,8 +86,9 @@
     TextView tvPhoneBrand;
     private List<PhoneBrandEntity> brands;
     /**
-     * Name of the brand whose tips are shown; null until initView sets it to the first array
-     * entry.
+     * Name of the brand whose tips are shown; null until initView sets it to the name stored on
+     * the last pick, or to the first array entry when there is none or it is no longer in the
+     * array.
      */
     private String checkBrands ;
     private PhoneBrandsAdapter adapter;
@@ -98,10 +112,16 @@
         // it must run after.
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+        // The dialog is reopened only after initView has rebuilt the brand list and its checked
+        // flag, since the dialog shows that list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showRolesDialog();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         brands = new ArrayList<>();
 
         String[] array = getResources().getStringArray(R.array.mobilebrand);
@@ -130,14 +150,65 @@
         inflate_vivo = (NestedScrollView) LayoutInflater.from(this).inflate(R.layout.trackexplain_vivo, null);
         inflate_oppo = (NestedScrollView) LayoutInflater.from(this).inflate(R.layout.trackexplain_oppo, null);
 
-        // checkBrands is still null on first creation, so the first array entry becomes the
-        // initial choice; an empty array would make get(0) throw.
-        if (TextUtils.isEmpty(checkBrands)) {
+        // The name picked last is taken from the preferences, which carry it across a recreation
+        // such as a rotation and across later visits. Without one, or when the stored name is no
+        // longer in the array (e.g. after a language change), the first array entry becomes the
+        // choice; an empty array would make get(0) throw.
+        checkBrands = getBrandPreferences().getString(PREF_CHECK_BRAND, null);
+        int checkedPosition = indexOfBrand(checkBrands);
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
             checkBrands = brands.get(0).getName();
-            brands.get(0).setIscheck(true);
-        }
+        }
+        brands.get(checkedPosition).setIscheck(true);
 
         refreshView();
+
+        // After a recreation the shown tip is scrolled back to where it was left.
+        if (savedInstanceState != null) {
+            restoreTipsScroll(savedInstanceState.getInt(STATE_TIPS_SCROLL_Y, 0));
+        }
+    }
+
+    /**
+     * Position of the entry with the given name in brands, or -1 if there is no name or no such
+     * entry.
+     */
+    private int indexOfBrand(String name) {
+        if (TextUtils.isEmpty(name) || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getBrandPreferences() {
+        return getSharedPreferences(PREFS_TRACK_EXPLAIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the picked name so the next creation of this screen opens on it. apply() updates the
+     * in-memory values at once, so a recreation right after the pick already reads it.
+     */
+    private void saveCheckedBrand(String name) {
+        getBrandPreferences().edit().putString(PREF_CHECK_BRAND, name).apply();
+    }
+
+    /**
+     * Scrolls the tip currently in flTips to the given offset. The tip has no height until it is
+     * laid out, so the offset is applied once it is attached; NestedScrollView clamps it if the
+     * content got shorter, e.g. after turning to landscape.
+     */
+    private void restoreTipsScroll(int scrollY) {
+        if (scrollY <= 0 || flTips == null || flTips.getChildCount() == 0) {
+            return;
+        }
+        View tip = flTips.getChildAt(0);
+        tip.post(() -> tip.scrollTo(0, scrollY));
     }
 
     private void refreshView() {
@@ -257,6 +328,13 @@
                 rvBrands.setLayoutManager(llm);
                 rvBrands.setAdapter(adapter);
 
+                // The list height is capped, so the current choice is brought into view, also when
+                // the dialog is reopened after a rotation.
+                int checkedPosition = indexOfBrand(checkBrands);
+                if (checkedPosition >= 0) {
+                    llm.scrollToPosition(checkedPosition);
+                }
+
                 // Only the tapped position is flagged and all others cleared, then the dialog
                 // closes and the tips are swapped.
                 adapter.setOnClickListener((view, position) -> {
@@ -267,6 +345,7 @@
                     }
 
                     checkBrands = brands.get(position).getName();
+                    saveCheckedBrand(checkBrands);
 
                     adapter.notifyDataSetChanged();
 
@@ -303,7 +382,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand is kept in the preferences; only the transient state goes here. flTips holds
+        // at most one tip, the one shown.
+        outState.putBoolean(STATE_DIALOG_SHOWING, adSelect != null && adSelect.isShowing());
+        if (flTips != null && flTips.getChildCount() > 0) {
+            outState.putInt(STATE_TIPS_SCROLL_Y, flTips.getChildAt(0).getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here instead of outliving
+        // the window it belongs to; onCreate reopens it after a recreation if it was showing.
+        if (adSelect != null) {
+            if (adSelect.isShowing()) {
+                adSelect.dismiss();
+            }
+            adSelect = null;
+        }
         // The tip views are held in fields, so the container is emptied before the activity is
         // destroyed.
         if (flTips != null) {
